The preferences provider applies every single write on its own. Any code that stores several related values, such as a group of settings or a cached object with its timestamp, triggers one background disk write per value. A reader can also observe the group half-written. I want a way to group writes so they reach the file together in one apply, with nesting allowed. I also want a way to abandon a group without touching the stored values. Writes made outside a group must behave exactly as they do today.

Today the provider keeps one SharedPreferences and one Editor, both created in the constructor. Every write method (putInt, putString, putBoolean, putLong, putStringSet, putFloat, putSerializable, remove and clear) makes its change on that Editor and calls editor.apply() straight away. Each call therefore updates the in-memory map and queues a disk write on its own. Nothing in the class lets a caller say that a run of writes belongs together.

That has two costs. The first is work. Storing five related values means five applies and five queued writes of the whole preferences file. The second is consistency. Another reader of the same file can see the first values changed and the rest still old. If the process dies between two applies, the file on disk can hold a mixture. The Editor is built to collect many changes and apply them once. The provider throws that away by applying after every line.

I want a batch. beginBatch opens one and endBatch closes it. While a batch is open, the write methods only record their change on the shared Editor. When the outermost batch closes, a single editor.apply() publishes everything. A counter, batchDepth, tracks nesting. Helper code that opens its own batch can then be called from inside a larger one without publishing early. Only the endBatch that brings the counter back to zero applies. An endBatch with no open batch simply returns instead of driving the counter negative. I prefer a silent no-op to an exception here because the rest of the class does no argument checking at all.

The alternative the code suggests is to hand callers the Editor, or to offer a method that takes a callback. Exposing the Editor would split the write path in two and bypass putSerializable's conversion. A callback-only API forces every caller into a lambda. The begin/end pair fits the plain, imperative style of the existing methods. It also lets the wrapper that builds this provider adopt batching without restructuring, since that wrapper keeps one provider and calls the typed puts on it.

Rather than adding a branch to nine methods, each write keeps its Editor call and replaces editor.apply() with a private applyUnlessBatching(). That helper applies only when batchDepth is zero. Outside a batch the behaviour is byte for byte what it is now: one Editor change followed by apply. That is what every existing caller relies on. For example, putString("a", "x") followed by putInt("b", 1) with no batch open still gives two applies, and getString("a", null) returns "x" right after the first call.

Under the new lines, the same two calls wrapped in beginBatch and endBatch give one apply, inside endBatch. Between the puts and endBatch, getString("a", null) still returns whatever was stored before, because reads go to sharedPreferences and the Editor's pending changes are not visible there. I document that in the class comment so nobody expects read-your-writes inside a batch.

clear() needs real care. Android's Editor documents that a clear on an editor is carried out first when the editor is applied, regardless of whether it was called before or after the puts on that editor. Outside a batch this never matters, because each call is applied on its own. Inside a batch it changes the meaning. Take putString("a", "x") followed by clear() in one batch. With the current clear body, the key "a" would still hold "x" after endBatch, while the same two calls unbatched leave the file empty. To keep the sequential meaning, clear() inside a batch first replaces the Editor with a fresh one from sharedPreferences.edit(), which drops the changes queued before it, and then calls clear on the fresh Editor. Those dropped changes would have been wiped by the clear anyway. Puts made after the clear land on the new Editor and survive, as they would unbatched. Outside a batch the old Editor has nothing pending after its last apply, so I skip the replacement there and keep today's path unchanged.

cancelBatch uses the same trick. It sets batchDepth to zero and swaps in a fresh Editor, so every change queued since the outermost beginBatch is discarded and the stored values stay as they were. It closes all levels at once. Cancelling only the inner level cannot work, because one shared Editor holds the changes of every level and they cannot be told apart. Both methods that call edit() without committing get the same @SuppressLint("CommitPrefEdits") the constructor already carries. The lint reasoning is the same: the Editor is kept and applied later. I also add isInBatch so callers can check the state without tracking it themselves.

Replacing the Editor makes one comment false. The class header says all writes go through a single Editor made in the constructor. The constructor's doc says every write method applies the Editor itself. I reword both. The header now describes a shared Editor, immediate apply outside a batch, and one apply at the end of the outermost batch. The constructor note says the writes apply themselves or leave that to endBatch.

Other edge cases follow from the Editor's own rules. For one key, a remove and a put in the same batch resolve to whichever came last, which matches the unbatched order. A putLong with a null Long still throws while unboxing, as its comment says. Inside a batch the earlier queued changes stay pending until endBatch or cancelBatch, so a caller that catches the exception decides what happens to them. The counter is a plain int and the provider was never safe for use from several threads with one Editor, so I do not add locking. Batches are meant to be opened and closed on one thread.

Nothing about the stored format changes. Keys, value types and the string form of serializable objects are exactly as before, so existing files read back the same. Every call the wrapper makes today compiles and behaves as it does now, because none of them opens a batch.

A test should pin down several things. Unbatched puts are readable immediately. Puts inside a batch are not readable until endBatch and are readable after it. A nested batch publishes only when the outer endBatch runs. endBatch with nothing open changes nothing. cancelBatch leaves earlier stored values untouched, and a later unbatched put still works. Inside a batch, a put, then clear, then another put leaves only the second key, the same as the three calls made unbatched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened with the name and mode that CacheInstaller supplies,
- * behind typed put and get calls. All writes go through a single Editor made in the constructor.
- * Each put, remove or clear calls apply at once, so the in-memory values change immediately and
- * the disk write happens in the background. Serializable objects are turned into a string by
+ * behind typed put and get calls. All writes go through one shared Editor. Outside a batch, each
+ * put, remove or clear calls apply at once, so the in-memory values change immediately and the
+ * disk write happens in the background. Between beginBatch and endBatch the writes are only
+ * queued on the Editor and are applied together, once, when the outermost batch ends; reads made
+ * meanwhile still see the old values. Serializable objects are turned into a string by
  * ConvertUtils and stored under the key as an ordinary string value.
  */
 package com.base.cachelib.core.provider;
@@ -20,10 +22,12 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /** How many beginBatch calls are still waiting for their endBatch; 0 means no batch is open. */
+    private int batchDepth;
 
     /**
      * The Editor is kept rather than committed here, which is why the lint check is suppressed;
-     * every write method below applies it itself.
+     * the write methods below apply it themselves, or leave that to endBatch while a batch is open.
      */
     @SuppressLint("CommitPrefEdits")
     public SharedPreferencesProvider() {
@@ -36,17 +40,17 @@
 
     public void putInt(String key, int data) {
         editor.putInt(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putString(String key, String data) {
         editor.putString(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putBoolean(String key, boolean data) {
         editor.putBoolean(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -54,17 +58,17 @@
      */
     public void putLong(String key, Long data) {
         editor.putLong(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putStringSet(String key, Set<String> data) {
         editor.putStringSet(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putFloat(String key, float data) {
         editor.putFloat(key, data);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -72,17 +76,59 @@
      */
     public <T> void putSerializable(String key, Serializable obj) {
         editor.putString(key, ConvertUtils.serializableToString(obj));
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
+    @SuppressLint("CommitPrefEdits")
     public void clear() {
+        if (batchDepth > 0) {
+            // Editor.clear() is carried out before every other pending change when applied, so the
+            // changes queued before this call are dropped here; otherwise they would survive it.
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Starts holding back apply so that the following writes reach the file together. Batches
+     * may be nested; only the outermost endBatch applies the queued changes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and applies every queued change once the outermost one is
+     * closed. Calling it with no batch open does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Throws away every change queued since the outermost beginBatch and closes all open batches,
+     * leaving the stored values as they were before the batch began.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     public Integer getInt(String key, int defaultValue) {
@@ -114,4 +160,10 @@
         String string = getString(key, "");
         return ConvertUtils.stringToSerializable(string, clazz);
     }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
